When the remote server accepts a connection but never answers, an exchange can hang indefinitely, because callers have no way to bound the wait. Let a caller give a client a time limit in milliseconds through setTimeout. Clients without one must behave as they do today.

The connection is prepared by turning caching off, enabling output and input, and setting two request properties. No time limit is set among these, so URLConnection's own settings decide how long connecting and reading may block. Normally that is zero, which the platform treats as no limit. A server that stalls therefore keeps the calling thread, and the client offers only its URL to configure.

I want the limit to live on the client as an optional value, used while the connection is being configured. A fixed limit for everyone would be simpler, but it could cut off a legitimately slow request that succeeds today. One value covers both connecting and each wait for data, which is enough to stop an endless hang. The setter's comment has to be clear that it is not a ceiling on the whole exchange: a server that keeps trickling bytes can take longer than the limit in total. Callers that hold the client in a local variable before exchanging can set it there, and existing calls keep compiling because the constructor is the same.

Zero needs care. Passing zero on to the connection would explicitly ask for an infinite wait and could override a default timeout configured for the whole JVM. So zero means the connection is left alone, and it is also the starting value. A negative number makes no sense, so the setter rejects it with IllegalArgumentException straight away instead of letting it surface later during an exchange.

With 5000 set and a server that accepts but stays silent, the wait is unbounded under the normal platform default today; afterwards it should end with a SocketTimeoutException after about five seconds. That is an IOException, which exchange already declares, so only its description needs widening. With nothing set, neither timeout setter is called. A test should pin down the silent server, a normal reply within the limit, and the rejection of -1.

@@ -21,8 +21,26 @@
      */
     private URL url;
 
+    /**
+     * time limit in milliseconds, 0 keeps the connection's own settings
+     */
+    private int timeout = 0;
+
     public RemoteObjectClient(URL replyTo) {
         url = replyTo;
+    }
+
+    /**
+     * Limits how long later exchanges wait to connect and, separately, for
+     * each read of the reply. It does not limit the exchange as a whole.
+     *
+     * @param millis limit in milliseconds, 0 to keep the connection's own settings
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
     }
 
     @Override
@@ -42,7 +60,7 @@
      * @return object to be returned from connection
      * @throws NotSerializableException if serialization fails
      * @throws MalformedURLException    if connection to url fails
-     * @throws IOException              if the connection or stream fails
+     * @throws IOException              if the connection or stream fails, or a set timeout expires
      * @throws ClassNotFoundException   if classloader can't find message classes
      */
     public Object exchange(Object o) throws NotSerializableException, MalformedURLException, IOException,
@@ -57,6 +75,10 @@
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.setRequestProperty(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""));
             conn.setRequestProperty(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""));
 
